The listener bookkeeping in SimpleDataContextImpl is written out twice, once for the weakly held data listeners and once for the strongly held alert listeners. Registration, removal, and taking a snapshot before notifying all repeat the same locking and iteration by hand. The snapshot loops also fill arrays by iterator index and leave null holes that the delivery loops must then skip. Each list should be handled the same way in one place, with only the weak-versus-strong difference left. Registration, removal, pruning and delivery order must stay exactly as they are today.

The class keeps two listener lists. dataListeners holds WeakReference wrappers around SimpleDataChangeListener instances. alertListeners holds AlertListener instances directly. Each list has four pieces of code around it. Add returns early on null and appends under the list's own monitor. Remove returns early on null, walks a ListIterator under the monitor and removes every entry identical to the argument. Notify copies the entries into an array under the monitor and then calls them outside it. The notify methods also share the delivery loop itself.

Apart from the weak wrapper, the two copies are the same code with a different list name and cast. The one real difference is that the data side dereferences each WeakReference before it compares or copies, and drops entries whose referent has been collected. The alert side never wraps anything and never prunes. Because addAlertListener rejects null, the alert list cannot hold a null entry. "Never prunes" therefore only means "never finds anything to prune".

The snapshot loops are the most awkward part. Both size the array to the list up front and then write through la[i.previousIndex()]. The loop condition also checks i.nextIndex() < la.length. The list only shrinks inside that synchronized block, so that check can never be false. On the data side, each i.remove() shifts later entries down, and the next live listener lands in the slot the cleared one just held. The live listeners end up compacted at the front and the tail is left null. That is why the data delivery loop tests la[j] for null with continue; the alert loop has a guard too, though its array never holds a null. The null test is needed only because of how the array is filled.

Take a concrete case. dataListeners holds a reference to listener A, then a cleared reference, then a reference to listener B. Today la is sized 3. A is written at index 0. The cleared entry writes null at index 1 and is removed. B, now at list index 1, overwrites index 1. The result is la = [A, B, null] and the list is [A, B]. With two queued DataChange entries, the calls go A, B for the first change, then A, B for the second, and the trailing null is skipped both times.

I want a single private helper that takes the list, a weak flag and a typed target array. It collects the live listeners into an ArrayList under that list's lock, in registration order. When weak is true, it dereferences each entry and removes the cleared ones through the plain Iterator. It then returns live.toArray(a). For the example above, it returns [A, B] and leaves the list as [A, B]. That is the same pruning and the same call order with no hole. The delivery loops can drop their null tests because every element is a real listener. With the typed array passed in, the caller casts the result to SimpleDataChangeListener[] or AlertListener[], the way getAvailableInstruments already does with toArray(new Instrument[...]). The loops then call instrumentSetChanged, dataChanged or alertGenerated without casting each element.

Add and remove get the same treatment. addListener takes the list, the listener and the weak flag. It ignores null, and under the list's lock it appends either new WeakReference(l) or l itself. removeListener ignores null and walks the list under its lock. It dereferences each entry when weak is true and removes every entry whose value is identical to the argument. The four public methods become one-line delegations. Their signatures stay the same, because they implement SimpleDataContext and other code depends on them.

I considered a small wrapper class for a listener list with a weak mode, holding its own lock. That would change the field types and the fields' meaning for little gain, and the header comment says the lists have their own locks, which should stay literally true. Static helpers that synchronize on the List they receive keep the same monitors as today: dataListeners for data, alertListeners for alerts. The lock order is unchanged as well. Neither list lock is ever held together with the owner monitor inside these methods, and nothing new is nested.

Leaving the weak/strong split as two copies and only removing the dead nextIndex check would be a smaller change, but it keeps the two copies that let the two sides drift. For example, the alert side already has a slightly different null guard from the data side. One helper per operation makes the single difference, the boolean, explicit at each call site.

Pruning must stay where it is, inside notification and not inside removal. Today removeSimpleDataListener compares l against each referent. A cleared reference gives null, which never equals a non-null l, so cleared entries survive a remove call. The new removeListener behaves the same way, because the null argument is rejected before the loop and null never matches a real listener. For the strong list, liveListeners copies entries as they are. The strong list never holds null, so nothing changes there either.

The queues must keep their current handling. dataChanges.clear() and pendingAlerts.clear() stay after the delivery blocks and outside the la.length > 0 test. Notices queued while no listener is registered are still dropped, as the method comment states. onItems and loadInstruments do not change at all, and notifyListeners still calls data first and alerts second.

Some comments need updating. The comment in addSimpleDataListener says cleared references are pruned in notifyDataListeners. That stays true, because notifyDataListeners calls the helper that prunes them. The identity-matching comment moves from removeSimpleDataListener to removeListener and now covers both the entry and the referent cases. The notifyDataListeners doc changes to say the copy is taken under the lock and the calls happen outside it. The notifyAlertListeners doc now says none is ever pruned because the listeners are held strongly, which is more accurate than saying nothing is pruned.

With every ListIterator gone, the java.util.ListIterator import has no user and should be dropped. Iterator is already imported and is still used in onItems, so the helpers can use it without a new import.

Casting the result of toArray to a typed array is safe. liveListeners passes the caller's empty array to toArray, so the runtime array type is SimpleDataChangeListener[] or AlertListener[]. The elements only arrive through the typed public add methods, so no entry of the wrong type can be stored. The boolean weak must match how the entries were stored: true for dataListeners and false for alertListeners at every call site. On a non-empty list, a mismatch in liveListeners would throw a ClassCastException or an ArrayStoreException, which keeps the flag's meaning easy to check.

A test should register A, register B, drop the last strong reference to a third listener, force collection and trigger onItems. It should check that A and B each receive every DataChange in queue order, and that the cleared entry is gone afterwards. Another test should register the same alert listener twice, remove it once and confirm that neither copy is called. A third should confirm that notices queued with no listeners are not delivered to a listener added later.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import pl.telleza.epromak.professional.common.extra.AlertInfo;
 import pl.telleza.epromak.professional.common.extra.AlertListener;
@@ -294,62 +293,26 @@
 	/** Add a listener to the changes to the database object. */
 	@Override
 	public void addSimpleDataListener(SimpleDataChangeListener l) {
-		if (l == null) {
-			return;
-		}
-
-		synchronized (dataListeners) {
-			// Weak references do not keep a listener alive; cleared references are pruned in
-			// notifyDataListeners.
-			dataListeners.add(new WeakReference(l));
-		}
+		// Weak references do not keep a listener alive; cleared references are pruned in
+		// notifyDataListeners.
+		addListener(dataListeners, l, true);
 	}
 
 	/** Remove a listener to the changes to the database object. */
 	@Override
 	public void removeSimpleDataListener(SimpleDataChangeListener l) {
-		if (l == null) {
-			return;
-		}
-
-		synchronized (dataListeners) {
-			for (ListIterator i =dataListeners.listIterator(); i.hasNext();) {
-				WeakReference wr =(WeakReference)i.next();
-				// Matching is by identity against each referent, so every registration of the same
-				// listener is removed.
-				if (l == (SimpleDataChangeListener)wr.get()) {
-					i.remove();
-				}
-			}
-		}
+		removeListener(dataListeners, l, true);
 	}
 
 	@Override
 	public void addAlertListener(AlertListener l) {
-		if (l == null) {
-			return;
-		}
-
-		synchronized (alertListeners) {
-			alertListeners.add(l);
-		}
+		addListener(alertListeners, l, false);
 	}
 
 	/** Remove an alert listener. */
 	@Override
 	public void removeAlertListener(AlertListener l) {
-		if (l == null) {
-			return;
-		}
-
-		synchronized (alertListeners) {
-			for (ListIterator i =alertListeners.listIterator(); i.hasNext();) {
-				AlertListener al =(AlertListener)i.next();
-				if (l == al) {
-					i.remove();
-				}
-			}
-		}
+		removeListener(alertListeners, l, false);
 	}
 
 	@Override
@@ -367,34 +330,18 @@
 	}
 
 	/**
-	 * Copies the live listeners under the lock, dropping collected ones, then calls them outside
-	 * it. Every queued change goes to every listener in queue order. The queue is cleared even
-	 * when there are no listeners, so those notices are lost.
+	 * Copies the live listeners under the list's lock, dropping collected ones, then calls them
+	 * outside it. Every queued change goes to every listener in queue order. The queue is cleared
+	 * even when there are no listeners, so those notices are lost.
 	 */
 	private void notifyDataListeners() {
-		SimpleDataChangeListener[] la;
-		synchronized (dataListeners) {
-			la =new SimpleDataChangeListener[dataListeners.size()];
-
-			for (ListIterator i =dataListeners.listIterator();
-					i.hasNext() && (i.nextIndex() < la.length);) {
-				WeakReference wr =(WeakReference)i.next();
-				SimpleDataChangeListener l =(SimpleDataChangeListener)wr.get();
-				la[i.previousIndex()] =l;
-				if (l == null) {
-					i.remove();
-				}
-			}
-		}
+		SimpleDataChangeListener[] la =(SimpleDataChangeListener[])liveListeners(
+			dataListeners, true, new SimpleDataChangeListener[0]);
 
 		if (la.length > 0) {
 			for (int i =0; i < dataChanges.size(); ++i) {
 				DataChange dc = (DataChange)dataChanges.get(i);
 				for (int j =0; j < la.length; ++j) {
-					if (la[j] == null) {
-						continue;
-					}
-
 					if (dc.key == null) {
 						la[j].instrumentSetChanged();
 					} else {
@@ -407,32 +354,82 @@
 	}
 
 	/**
-	 * Works like notifyDataListeners, but alert listeners are held strongly and nothing is pruned.
-	 * Pending alerts are discarded after one delivery round.
+	 * Works like notifyDataListeners, but alert listeners are held strongly, so none is ever
+	 * pruned. Pending alerts are discarded after one delivery round.
 	 */
 	private void notifyAlertListeners() {
-		AlertListener[] la;
-		synchronized (alertListeners) {
-			la =new AlertListener[alertListeners.size()];
-
-			for (ListIterator i =alertListeners.listIterator();
-					i.hasNext() && (i.nextIndex() < la.length);) {
-				AlertListener l =(AlertListener)i.next();
-				la[i.previousIndex()] =l;
-			}
-		}
+		AlertListener[] la =(AlertListener[])liveListeners(
+			alertListeners, false, new AlertListener[0]);
 
 		if (la.length > 0) {
 			for (int i =0; i < pendingAlerts.size(); ++i) {
 				for (int j =0; j < la.length; ++j) {
-					if (la[j] != null) {
-						la[j].alertGenerated(
-							(AlertInfo)pendingAlerts.get(i));
+					la[j].alertGenerated(
+						(AlertInfo)pendingAlerts.get(i));
+				}
+			}
+		}
+		pendingAlerts.clear();
+	}
+
+	/**
+	 * Registers a listener in one of the listener lists under that list's lock. A null listener is
+	 * ignored. When weak is true the list holds a WeakReference to the listener.
+	 */
+	private static void addListener(List list, Object l, boolean weak) {
+		if (l == null) {
+			return;
+		}
+
+		synchronized (list) {
+			list.add(weak ? new WeakReference(l) : l);
+		}
+	}
+
+	/**
+	 * Removes a listener from one of the listener lists under that list's lock. Matching is by
+	 * identity against each entry, or against each referent when weak is true, so every
+	 * registration of the same listener is removed. A null listener is ignored.
+	 */
+	private static void removeListener(List list, Object l, boolean weak) {
+		if (l == null) {
+			return;
+		}
+
+		synchronized (list) {
+			for (Iterator i =list.iterator(); i.hasNext();) {
+				Object o =i.next();
+				if (weak) {
+					o =((WeakReference)o).get();
+				}
+				if (l == o) {
+					i.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the live listeners of one of the listener lists under that list's lock, in
+	 * registration order, into an array of the type of a. When weak is true, entries whose
+	 * referent was collected are pruned from the list and left out of the copy.
+	 */
+	private static Object[] liveListeners(List list, boolean weak, Object[] a) {
+		synchronized (list) {
+			ArrayList live =new ArrayList(list.size());
+			for (Iterator i =list.iterator(); i.hasNext();) {
+				Object l =i.next();
+				if (weak) {
+					l =((WeakReference)l).get();
+					if (l == null) {
+						i.remove();
+						continue;
 					}
 				}
-			}
-		}
-		pendingAlerts.clear();
+				live.add(l);
+			}
+			return live.toArray(a);
+		}
 	}
 
 	/**
